The achievement list handles a member's update event badly unless the list is idle and on screen. If the event arrives while the fragment has no view, the handler can crash or refresh a view that is gone. If it arrives during a load, the result on screen may predate the update. A list the shared view model already holds can also stop the spinner before the first load answers.

An update should never crash. It should wait until the list is on screen, and should cause one further load when one is running. The first load should begin when the view starts.

The update handler, `onFriendAchUpdateEvent`, compares `event.name` with the target's `member_id` and, on a match, calls `autoRefresh()` on `mRefreshBinding.refreshLayout` straight away. That is only right when the fragment has a view, the view is started, and no load is running. None of those three conditions is checked, and each of them can be false when an event arrives.

The view condition is the most serious. Both bindings are `lateinit` and are assigned in `onCreateView`, while `EventRegistry.unregister(this)` is called only in `onDestroy`. So the fragment can still receive events after its view is destroyed. If it is restored on a back stack without its view being created, the bindings have never been assigned. In that state a matching event reads an uninitialized `lateinit` property and throws. After a view has been destroyed nothing throws at that line, but the handler refreshes a layout that no longer belongs to any screen, and the binding fields keep that old view tree alive.

The loading condition is quieter. Suppose the target's `member_id` is "123" and a load is on its way when an event named "123" arrives. The server may have built its answer before the update. Today the handler calls `autoRefresh()` again, and what happens then depends on `UiKitRefreshLayout`: it either ignores the call, which loses the update, or starts a second request that overlaps the first. In the second case the first answer already stops the spinner, although the newer one is still to come.

The third condition concerns the start of a view. `mViewModel` is scoped to the activity, so its `items` may already hold a list when this fragment begins to observe it. LiveData delivers that held value once the view lifecycle is started, which is after `onViewCreated` has called `autoRefresh()`. The observer treats every emission as the end of a load, so the held list stops the spinner while the real request is still running.

All three cases come from one gap: the fragment does not record whether a refresh is owed, running, or running but already outdated. I therefore want one small state instead of three separate guards. `RefreshState` has the values `IDLE`, `OWED`, `LOADING` and `LOADING_OUTDATED`. Two booleans could hold the same information, but the places that act on it would then have to combine them correctly each time, and a `when` over four names is easier to check.

The bindings become nullable fields that are set in `onCreateView` and cleared in `onDestroyView`. I keep `mViewBinding` and `mRefreshBinding` as non-null getters over them, so the code that works on an existing view keeps its present form. Only `markOutdated` has to ask whether there is a view, and it does so through `mRefreshBindingOrNull`. When there is none, it can return without remembering anything, because creating the next view always sets the state to `OWED` and so leads to a fresh load.

An alternative is to register for events only while the view is started. That removes the crash, but an update that arrives while the activity is stopped would then be missed, and the view would come back with an old list because it is not created again. Keeping the registration as it is and deferring the refresh covers that case.

For the deferral I use a `LifecycleEventObserver` on `viewLifecycleOwner` and not an override of `onStart`. The fragment's `onStart` runs before the view lifecycle moves to `STARTED`, so a check of `currentState` there would still fail. The position of the observer matters too. It is added after the LiveData observers, and lifecycle observers are notified in the order they were added when the state moves up. A list that the view model already holds is therefore delivered first, while the state is still `OWED`, and only then does `startOwedRefresh` call `autoRefresh()`.

This moves the first load from `onViewCreated` to the moment the view starts. `AchListBottomFragment` creates this fragment and puts it into its container, so both moments should normally fall close together there. A fragment whose view is created but not started will no longer load in advance, which fits the aim of loading for the screen.

When a list arrives, `onListDelivered` decides what it means. In `LOADING` it ends the load and stops the spinner. In `LOADING_OUTDATED` it calls `onRefresh()` directly, so the spinner keeps turning until the newer list is there. I prefer that to stopping the layout and calling `autoRefresh()` in the same callback, because the layout might still be finishing its closing animation. The first list is still submitted to the adapter, so the user sees something at once. In `OWED` the list is only shown, and in `IDLE` the spinner is stopped as before.

Take the "123" example under the new lines. The first load puts the state at `LOADING`. The event moves it to `LOADING_OUTDATED`, and two more events named "123" change nothing further. The first list arrives, is shown and triggers `onRefresh()`, which sets `LOADING` again. The second list sets `IDLE` and stops the spinner. Three events during one load thus cost exactly one extra load, and that load starts after all of them. An event named "456" still does nothing, because the name comparison is unchanged.

Now take a stopped view that is `IDLE` when the event "123" arrives. Today `autoRefresh()` runs at once behind whatever covers the screen. With the new lines the state becomes `OWED`, `startOwedRefresh` sees that the view is not started, and the refresh begins on the next `ON_START`. If a load was running when the view stopped, its list is delivered on return before the lifecycle observer runs. `onListDelivered` then starts the extra load itself, the state is `LOADING`, and the observer finds nothing left to do, so there is no double request.

Some limits remain. The fragment cannot tell whose request an emission answers, so a late answer to a load from a previous view, or a load that another user of the shared view model starts, can still end the current one early. That is also so today. The state also relies on every load ending with an emission, failures included. This is probably true, since nothing but an emission stops the spinner, but it should be checked in `AchievementViewModel`. Setting `OWED` for each new view ensures that a stuck value never outlives the view.

A test should pin down the transitions with a fake view model that counts calls to `getAchieveList`. A matching event without a view must neither throw nor load. An event in a stopped view must load once after the start, and several events during a load must give one more load, with `stopRefresh()` called only after the second list. A view created over a view model that already holds a list must show that list and keep its spinner until the new one arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's achievements in a pull-to-refresh grid with a header for level and progress,
  * all fed by an activity-scoped view model. Router injection in onCreate fills mTargetMember, then
- * onViewCreated sets up images, the grid, the adapter and the LiveData observers before calling
- * autoRefresh. That refresh calls onRefresh, which asks the view model for config and list. Each
- * emitted list stops the spinner and goes to the adapter. A click on a hint row refreshes again,
- * while any other click logs an analytics event and opens a detail fragment for that item.
+ * onViewCreated sets up images, the grid, the adapter and the LiveData observers. The first load
+ * begins when the view is started, after a list the view model already holds has been delivered.
+ * autoRefresh calls onRefresh, which asks the view model for config and list. The emitted list
+ * goes to the adapter and stops the spinner, unless the member was updated during the load, in
+ * which case the list is loaded once more first. Updates that arrive while the view is stopped
+ * wait for its next start. A click on a hint row refreshes again, while any other click logs an
+ * analytics event and opens a detail fragment for that item.
  */
 package com.misarix.member.ach
 
@@ -17,6 +20,8 @@
 import androidx.annotation.RestrictTo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import app.image.GlideImageLoader
 import app.router.Router
@@ -47,8 +52,19 @@
 @RestrictTo
 class BottomContentFragment : Fragment(), UiKitRefreshLayout.RefreshEventListener, ItemClickListener<BaseBean2> {
 
-    private lateinit var mViewBinding: MemberFragmentAchListContentBinding
-    private lateinit var mRefreshBinding: ViewFragmentDialogRefreshListBinding
+    /**
+     * Both bindings are set in onCreateView and cleared in onDestroyView. Update events can arrive
+     * outside that span, so code that may run without a view has to check these fields.
+     */
+    private var mViewBindingOrNull: MemberFragmentAchListContentBinding? = null
+    private var mRefreshBindingOrNull: ViewFragmentDialogRefreshListBinding? = null
+
+    /** For code that only runs while the view exists. */
+    private val mViewBinding: MemberFragmentAchListContentBinding
+        get() = checkNotNull(mViewBindingOrNull) { "The achievement list has no view" }
+    private val mRefreshBinding: ViewFragmentDialogRefreshListBinding
+        get() = checkNotNull(mRefreshBindingOrNull) { "The achievement list has no view" }
+
     /**
      * Scoped to the activity, so items and headLiveData are shared with other fragments of the
      * same activity.
@@ -60,6 +76,23 @@
      * for id 0 and no update event matches.
      */
     var mTargetMember: Member? = null
+
+    private enum class RefreshState {
+        /** The list on screen is up to date as far as this fragment knows. */
+        IDLE,
+
+        /** A load is needed but has not begun, for example because the view is not started. */
+        OWED,
+
+        /** A load is running and its list will be up to date. */
+        LOADING,
+
+        /** A load is running, but the member was updated after it began. */
+        LOADING_OUTDATED,
+    }
+
+    /** Only touched on the main thread. */
+    private var mRefreshState = RefreshState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +109,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        mViewBinding = MemberFragmentAchListContentBinding.inflate(inflater, container, false)
+        val viewBinding = MemberFragmentAchListContentBinding.inflate(inflater, container, false)
+        mViewBindingOrNull = viewBinding
         // Binds to the same root, so the refresh layout and recycler view come from the content
         // layout just inflated.
-        mRefreshBinding = ViewFragmentDialogRefreshListBinding.bind(mViewBinding.root)
-        return mViewBinding.root
+        mRefreshBindingOrNull = ViewFragmentDialogRefreshListBinding.bind(viewBinding.root)
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and still receive events, which must not reach the
+        // old views.
+        mRefreshBindingOrNull = null
+        mViewBindingOrNull = null
     }
 
     override fun onDestroy() {
@@ -93,17 +135,61 @@
         // Only an update for the member on screen refreshes the list, matched by comparing the
         // event's name with member_id.
         if (event.name == mTargetMember?.member_id) {
-            mRefreshBinding.refreshLayout.autoRefresh()
+            markOutdated()
         }
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        // Set here and not at the autoRefresh calls, so that a pull by the user counts as well.
+        mRefreshState = RefreshState.LOADING
         // 刷新数据
         mViewModel.getAchieveConfig()
         // For example, member_id "123" gives 123, while a non-numeric or missing id gives 0.
         val toIntOrNull = (mTargetMember?.member_id ?: "").toIntOrNull() ?: 0
         mViewModel.getAchieveList(toIntOrNull)
+    }
+
+    /**
+     * Notes that the member's achievements have changed and loads them again as soon as that makes
+     * sense: now, when the view is next started, or after the load that is already running.
+     */
+    private fun markOutdated() {
+        // Without a view there is nothing to refresh, and every new view loads the list anyway.
+        if (mRefreshBindingOrNull == null) return
+        when (mRefreshState) {
+            RefreshState.IDLE -> {
+                mRefreshState = RefreshState.OWED
+                startOwedRefresh()
+            }
+            RefreshState.LOADING -> mRefreshState = RefreshState.LOADING_OUTDATED
+            // The load still to come covers this update too.
+            RefreshState.OWED, RefreshState.LOADING_OUTDATED -> Unit
+        }
+    }
+
+    /** Starts the refresh that is owed, if there is one and the view is started. */
+    private fun startOwedRefresh() {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && mRefreshState == RefreshState.OWED) {
+            // Because this fragment is the refresh listener, this call runs onRefresh.
+            mRefreshBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /** Decides what an emitted list means for the load and for the spinner. */
+    private fun onListDelivered() {
+        when (mRefreshState) {
+            // This list may predate the update, so load again and leave the spinner on meanwhile.
+            RefreshState.LOADING_OUTDATED -> onRefresh()
+            // A list the view model already held; the load for this view has yet to begin.
+            RefreshState.OWED -> Unit
+            RefreshState.LOADING, RefreshState.IDLE -> {
+                mRefreshState = RefreshState.IDLE
+                mRefreshBinding.refreshLayout.stopRefresh()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,8 +250,7 @@
             R.drawable.meow_common_dialog_r16
         )
         mViewModel.items.observe(viewLifecycleOwner) {
-            // Every list emission ends the refresh animation that autoRefresh or a pull started.
-            mRefreshBinding.refreshLayout.stopRefresh()
+            onListDelivered()
             mAdapter.submitList(it)
         }
         val progressStr = LocaleUtils.getString(string.progress_format)
@@ -181,9 +266,15 @@
             mViewBinding.progressText.text = String.format(progressStr, it.current, it.total)
         }
 
-        // Because this fragment is the refresh listener, this call runs onRefresh and loads the
-        // first data.
-        mRefreshBinding.refreshLayout.autoRefresh()
+        // Every new view owes a load, whatever state the previous view left behind.
+        mRefreshState = RefreshState.OWED
+        // Added after the LiveData observers, so on start a list the view model already holds is
+        // delivered before the load begins and cannot be taken for its result.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                startOwedRefresh()
+            }
+        })
     }
 
     override fun onItemClick(position: Int, item: BaseBean2?) {
